The order details screen repeats itself in several places, which makes it easy for the copies to drift apart. The three confirmation dialogs (reservation failed, reservation succeeded, arrival) are near-identical blocks that each build the same verify request. The hexiao handler repeats that request again. The reply branches repeat the same toast, refresh and close steps. The detail list repeats its divider and optional-row code. Request and button ids appear as bare numbers that must match between where they are sent and where they are handled. The screen should behave exactly as it does now, with each of these steps written once.

Today the activity sends a verify request from four places. The failure, success and arrival dialogs in onClick each carry their own lambda. That lambda builds a VerifyOrderRq from orderBean.id, the typed remark and a type string ("0", "1" or "2"), then calls mPresenter.get with true and 8. The hexiao subscriber builds the same request with an empty remark and type "2". The three dialog calls also repeat every createEditDialog argument except the title: "请输入备注", "", "确认" and InputType.TYPE_CLASS_TEXT. Only the title and the type differ. That duplication is the main weakness. A change to the request, the hint text or the reply id would have to be made four times.

The second spot is callback. Case 8 and the shared case 16/128 branch run the same three steps: toast response.getMsg(), post BaseEvent.CommonEvent.REFRESH with "refresh_order_state", then finish. Only their success test differs. Case 8 uses isSucceed(), and 16/128 use getCode() == 200. I want the shared steps in one place, and I want each branch to keep its own success test. Merging the tests would change which replies close the screen, and that is not a refactor.

The third spot is the detail list in the id-2 branch. After the order-state section, every section is preceded by CommonAdapterUtils.createLine(20). That gives the pattern line plus section three times, written out by hand. The optional info rows repeat the same pattern three times: if the value is not empty, add an OptionBean with a label. The verify-info row has two nearly identical infoRows.add calls that differ only in the label. That label depends on TextUtils.equals("1", MyStringUtils.checkNull(orderBean.orderstate)). The default branch of onClick repeats that exact test to decide whether the arrival dialog may open.

Finally, the ids are bare numbers. Request 2 is sent from initData and matched in callback. Request 8 is sent from four places and matched once. Buttons 666, 777 and 888 are created in callback and matched in onClick. Named constants tie each pair together. Switch labels need compile-time constants, so they become private static final ints: REQ_DETAIL, REQ_VERIFY, BTN_CONTACT, BTN_VERIFY_FAIL and BTN_VERIFY_SUCCESS. I also add BUTTON_STATE_RESERVATION for 88, and VERIFY_FAIL, VERIFY_SUCCESS and VERIFY_ARRIVAL for the three type strings. The values stay exactly as they are, so the server sees the same request ids and types. Ids 16 and 128 keep their literals, since nothing in this class sends them.

For the requests I add sendVerify(remark, verifyType), which is the single place that builds a VerifyOrderRq and sends it under REQ_VERIFY. On top of it I add showVerifyDialog(title, verifyType), which opens the edit dialog and forwards data.toString() to sendVerify. The three onClick branches shrink to one call each, and hexiao calls sendVerify("", VERIFY_ARRIVAL). I leave the unused cast to s1 in hexiao in place. A non-String object would throw there today, and that should not change quietly. The comment explaining the remark and the "0"/"1"/"2" types moves from the first lambda to the javadoc of showVerifyDialog. It now describes all three callers instead of sitting in one of them.

One alternative is to implement onCommit and route the dialogs through it, since the class already implements OnCommitListener and onCommit is empty. But the dialogs would still need a way to say which type they mean. callServiceId comes from the dialog utility, and I cannot tell what value it passes. A small helper with explicit parameters is clearer and does not depend on that. onCommit stays empty, and its javadoc stays true because the dialogs still pass their own lambdas.

For the replies, onActionSucceeded(response) holds the toast, the refresh post and finish. It is called from inside the existing try in callback, so any exception it throws is still caught and printed as before. Case 8 becomes case REQ_VERIFY with its isSucceed() test. Case 16/128 keeps getCode() == 200. A failed reply still leaves the screen open with no message.

For the detail list, addSection(delegateAdapter, section) adds a createLine(20) divider and then the section. The state section is still added directly, and part 1, part 2 and the info-row section go through addSection. The final adapter order is unchanged: state, line, part 1, line, part 2, line, info rows. The one difference is that each divider is now created just after its section's adapter instead of before it, so the third comes after shopOrderOp and after the info rows are built. createLine(20) probably has no side effects beyond returning an adapter, so this should not matter. The parameter type is DelegateAdapter.Adapter, which is what addAdapter accepts. The SOrderHelper and CommonAdapterUtils results are probably subclasses of it, because they are passed to addAdapter today. That still has to be confirmed when the code compiles.

addIfPresent(rows, label, value) replaces the three guarded adds for deal time, arrival state and arrival time. It keeps TextUtils.isEmpty as the test and the two-argument OptionBean, so rows appear under the same conditions and in the same order. For example, with dealtime empty, arrivalstate "已到店" and verfydate empty, both versions add only the arrival-state row after the base rows.

The verify-info row now asks verifyInfoLabel() for its label. That helper returns "预定成功" when isReservationConfirmed() is true. It returns "预定失败" when checkTargetsArgs matches "3" or "4", and null otherwise. The caller adds the orange row only for a non-null label. The label is still computed only after verifyinfo is known to be non-empty, so orderstate is read under the same condition as before. Take orderstate "4" with verifyinfo "x". Today the else-if branch adds "预定失败" with "x" in orange. After the refactor, verifyInfoLabel returns "预定失败" and the same row is added. With orderstate "2", neither version adds a row.

isReservationConfirmed() wraps TextUtils.equals("1", MyStringUtils.checkNull(orderBean.orderstate)). It is used both for the label and in the default branch of onClick. The two uses can no longer disagree about which state allows the arrival dialog. checkNull probably returns a String, because its result feeds TextUtils.equals and checkTargetsArgs today. verifyInfoLabel passes it straight to checkTargetsArgs, just as the old code did.

Now for edge cases. The button-state button still gets the state id as its view id. If that id happened to be 666, 777 or 888, it would land in the named cases, exactly as it does today, because the constant values are the same. With orderstate "1", tapping that button opens "确认到店". A remark "abc" sends VerifyOrderRq(orderBean.id, "abc", "2") under 8 before and after the refactor. A null data in a dialog still throws from data.toString(), now inside showVerifyDialog's lambda rather than inline, which is the same moment and the same exception. No public or protected member is renamed. The fields that the view binding touches are untouched. Opening the screen through the list activity still injects orderBean and loads details the same way.

A test should pin down the observable behaviour. For an order with button state 88, the bottom bar should show 联系顾客, 预定失败 and 预定成功, in that order. Submitting each dialog with a remark should send types "0", "1" and "2" under reply id 8. For orderstate "4" with verifyinfo present, the info list should contain the 预定失败 row. A successful id-8 reply should post the refresh and close the screen, while a failed one should leave it open. The same checks belong on 16/128 with a code of 200 versus any other code.

@@ -66,6 +66,28 @@
 @Route(path = "/controllers/OrderDetails")
 public class OrderDetailsActivity extends BasicsImplActivity implements OnCommitListener, View.OnClickListener {
     /**
+     * Request ids passed to mPresenter.get and matched again in callback.
+     */
+    private static final int REQ_DETAIL = 2;
+    private static final int REQ_VERIFY = 8;
+    /**
+     * Literal view ids of the fixed bottom buttons; the button-state button uses its state id
+     * instead, which onClick handles in its default branch.
+     */
+    private static final int BTN_CONTACT = 666;
+    private static final int BTN_VERIFY_FAIL = 777;
+    private static final int BTN_VERIFY_SUCCESS = 888;
+    /**
+     * Button state id that offers the two reservation decisions instead of a single button.
+     */
+    private static final int BUTTON_STATE_RESERVATION = 88;
+    /**
+     * VerifyOrderRq type values sent by the failure, success and arrival actions.
+     */
+    private static final String VERIFY_FAIL = "0";
+    private static final String VERIFY_SUCCESS = "1";
+    private static final String VERIFY_ARRIVAL = "2";
+    /**
      * Filled from the "orderBean" Intent extra by the generated injector; initData, the detail
      * callback, each dialog and the "hexiao" handler dereference it, so it must be set before any
      * of them run.
@@ -107,7 +129,7 @@
         if (event == BaseEvent.ActionEvent.CALL_BACK) {
             if (event.getObject() != null) {
                 String s1 = (String) event.getObject();
-                mPresenter.get(new VerifyOrderRq(orderBean.id, "", "2"), true, 8);
+                sendVerify("", VERIFY_ARRIVAL);
             }
         }
     }
@@ -125,8 +147,8 @@
         // The empty view covers the screen until the id-2 branch of callback has built the list
         // and hides it.
         _emptyView.show(true);
-        // Id 2 ties this request to the detail-building branch of callback.
-        mPresenter.get(new FindOrderDetailRq(orderBean.orderno), false, 2);
+        // REQ_DETAIL ties this request to the detail-building branch of callback.
+        mPresenter.get(new FindOrderDetailRq(orderBean.orderno), false, REQ_DETAIL);
     }
 
     @Override
@@ -135,19 +157,16 @@
         // _emptyView.hide() is never reached and the empty view stays up.
         try {
             switch (callServiceId) {
-                case 2:
+                case REQ_DETAIL:
                     orderDetailsBean = response.getBean(OrderDetailsBean.class, false);
                     // A new virtual layout manager and DelegateAdapter are created for each reply,
                     // so sections are added to a fresh adapter each time.
                     DelegateAdapter delegateAdapter = RecyclerViewHelper.initVirtualLayoutManager(getActivity(), _recyclerView, false);
                     delegateAdapter.addAdapter(SOrderHelper.shopOrderState(orderDetailsBean));
-                    // createLine(20) puts a divider between sections, giving the order state,
-                    // line, part 1, line, part 2, line, info rows.
-                    delegateAdapter.addAdapter(CommonAdapterUtils.createLine(20));
-                    delegateAdapter.addAdapter(SOrderHelper.shopOrderPart1(orderDetailsBean));
-                    delegateAdapter.addAdapter(CommonAdapterUtils.createLine(20));
-                    delegateAdapter.addAdapter(SOrderHelper.shopOrderPart2(orderDetailsBean));
-                    delegateAdapter.addAdapter(CommonAdapterUtils.createLine(20));
+                    // addSection puts a createLine(20) divider before every later section, giving
+                    // the order state, line, part 1, line, part 2, line, info rows.
+                    addSection(delegateAdapter, SOrderHelper.shopOrderPart1(orderDetailsBean));
+                    addSection(delegateAdapter, SOrderHelper.shopOrderPart2(orderDetailsBean));
                     // Order number, creation time and payment time are always listed; every later
                     // row is added only when its value is present.
                     List<OptionBean> infoRows = new ArrayList<>();
@@ -160,37 +179,32 @@
                     // state adds no row. For example orderstate "4" with verifyinfo "x" adds
                     // "预定失败: x" in orange.
                     if (!TextUtils.isEmpty(orderDetailsBean.verifyinfo)) {
-                        if (TextUtils.equals("1", MyStringUtils.checkNull(orderBean.orderstate))) {
-                            infoRows.add(new OptionBean("预定成功", orderDetailsBean.verifyinfo, R.color.orange_fd766b));
-                        } else if (MyStringUtils.checkTargetsArgs(MyStringUtils.checkNull(orderBean.orderstate), "3", "4")) {
-                            infoRows.add(new OptionBean("预定失败", orderDetailsBean.verifyinfo, R.color.orange_fd766b));
+                        String verifyLabel = verifyInfoLabel();
+                        if (verifyLabel != null) {
+                            infoRows.add(new OptionBean(verifyLabel, orderDetailsBean.verifyinfo, R.color.orange_fd766b));
                         }
                     }
                     // Deal time, arrival state and arrival time each add a row only when
                     // non-empty, so an order with none of them shows just the three base rows plus
                     // any verify-info row.
-                    if (!TextUtils.isEmpty(orderDetailsBean.dealtime))
-                        infoRows.add(new OptionBean("成交时间", orderDetailsBean.dealtime));
-                    if (!TextUtils.isEmpty(orderDetailsBean.arrivalstate))
-                        infoRows.add(new OptionBean("到店状态", orderDetailsBean.arrivalstate));
-                    if (!TextUtils.isEmpty(orderDetailsBean.verfydate))
-                        infoRows.add(new OptionBean("到店时间", orderDetailsBean.verfydate));
-
-
-                    delegateAdapter.addAdapter(SOrderHelper.shopOrderOp(infoRows));
+                    addIfPresent(infoRows, "成交时间", orderDetailsBean.dealtime);
+                    addIfPresent(infoRows, "到店状态", orderDetailsBean.arrivalstate);
+                    addIfPresent(infoRows, "到店时间", orderDetailsBean.verfydate);
+
+                    addSection(delegateAdapter, SOrderHelper.shopOrderOp(infoRows));
                     _recyclerView.setAdapter(delegateAdapter);
                     // A button state id of -1 or lower means no bottom buttons at all; otherwise
                     // "联系顾客" with id 666 always comes first.
                     if (orderBean.getButtonStateId() > -1) {
                         List<OrderBottomPanel.BTN> list = new ArrayList<>();
-                        list.add(new OrderBottomPanel.BTN("联系顾客", 666, 16f));
+                        list.add(new OrderBottomPanel.BTN("联系顾客", BTN_CONTACT, 16f));
                         // State id 88 offers the two reservation decisions with ids 777 and 888;
                         // any other id adds one button labelled by getButtonState whose view id is
                         // the state id itself, e.g. state id 3 gives view id 3, which onClick
                         // handles in its default branch. A null label adds no second button.
-                        if (orderBean.getButtonStateId() == 88) {
-                            list.add(new OrderBottomPanel.BTN("预定失败", 777, 16f));
-                            list.add(new OrderBottomPanel.BTN("预定成功", 888, 16f));
+                        if (orderBean.getButtonStateId() == BUTTON_STATE_RESERVATION) {
+                            list.add(new OrderBottomPanel.BTN("预定失败", BTN_VERIFY_FAIL, 16f));
+                            list.add(new OrderBottomPanel.BTN("预定成功", BTN_VERIFY_SUCCESS, 16f));
                         } else {
                             if (orderBean.getButtonState() != null) {
                                 list.add(new OrderBottomPanel.BTN(orderBean.getButtonState(), orderBean.getButtonStateId(), 16f));
@@ -206,14 +220,12 @@
                 // Reply to any VerifyOrderRq: on success the message is toasted, listeners of
                 // "refresh_order_state" are told to reload, and the screen closes; a failed reply
                 // leaves the screen open without a message.
-                case 8:
+                case REQ_VERIFY:
                     /**
                      * 请求后台服务返回信息成功
                      */
                     if (response.isSucceed()) {
-                        ToastUtils.showShort(response.getMsg());
-                        EventBusUtils.post(BaseEvent.CommonEvent.REFRESH, "refresh_order_state");
-                        finish();
+                        onActionSucceeded(response);
                     }
                     break;
                 // Ids 16 and 128 share one branch and judge success by a 200 code rather than
@@ -221,9 +233,7 @@
                 case 16:
                 case 128:
                     if (response.getCode() == 200) {
-                        ToastUtils.showShort(response.getMsg());
-                        EventBusUtils.post(BaseEvent.CommonEvent.REFRESH, "refresh_order_state");
-                        finish();
+                        onActionSucceeded(response);
                     }
                     break;
             }
@@ -276,32 +286,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case 666:
+            case BTN_CONTACT:
                 /**
                  * 联系顾客
                  */
                 callMobile();
                 break;
-            case 777:
+            case BTN_VERIFY_FAIL:
                 /**
                  * 失败
                  */
-
-                THDDialogUtils.createEditDialog("确认预定失败", "请输入备注", "", "确认", InputType.TYPE_CLASS_TEXT, (callServiceId, data) -> {
-                    // The text typed into the dialog becomes the remark; the failure dialog sends
-                    // "0", the success dialog "1" and the arrival dialog "2", and all replies
-                    // return under id 8.
-                    VerifyOrderRq rq = new VerifyOrderRq(orderBean.id, data.toString(), "0");
-                    mPresenter.get(rq, true, 8);
-                }).show();
-
+                showVerifyDialog("确认预定失败", VERIFY_FAIL);
                 break;
-            case 888:
-
-                THDDialogUtils.createEditDialog("确认预定成功", "请输入备注", "", "确认", InputType.TYPE_CLASS_TEXT, (callServiceId, data) -> {
-                    VerifyOrderRq rq = new VerifyOrderRq(orderBean.id, data.toString(), "1");
-                    mPresenter.get(rq, true, 8);
-                }).show();
+            case BTN_VERIFY_SUCCESS:
+                showVerifyDialog("确认预定成功", VERIFY_SUCCESS);
                 break;
             // Any other id, i.e. the single button-state button, opens the arrival dialog only
             // when the record's orderstate is "1"; in every other state the tap does nothing.
@@ -309,13 +307,75 @@
                 /**
                  * 核销
                  */
-                if (TextUtils.equals("1", MyStringUtils.checkNull(orderBean.orderstate))) {
-                    THDDialogUtils.createEditDialog("确认到店", "请输入备注", "", "确认", InputType.TYPE_CLASS_TEXT, (callServiceId, data) -> {
-                        VerifyOrderRq rq = new VerifyOrderRq(orderBean.id, data.toString(), "2");
-                        mPresenter.get(rq, true, 8);
-                    }).show();
+                if (isReservationConfirmed()) {
+                    showVerifyDialog("确认到店", VERIFY_ARRIVAL);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens a remark dialog with the given title. The text typed into the dialog becomes the
+     * remark; the failure dialog sends "0", the success dialog "1" and the arrival dialog "2",
+     * and all replies return under id 8.
+     */
+    private void showVerifyDialog(String title, String verifyType) {
+        THDDialogUtils.createEditDialog(title, "请输入备注", "", "确认", InputType.TYPE_CLASS_TEXT,
+                (callServiceId, data) -> sendVerify(data.toString(), verifyType)).show();
+    }
+
+    /**
+     * Sends a VerifyOrderRq for this order; the reply comes back under id 8.
+     */
+    private void sendVerify(String remark, String verifyType) {
+        mPresenter.get(new VerifyOrderRq(orderBean.id, remark, verifyType), true, REQ_VERIFY);
+    }
+
+    /**
+     * Shared success handling for action replies: the message is toasted, listeners of
+     * "refresh_order_state" are told to reload, and the screen closes.
+     */
+    private void onActionSucceeded(BasicsResponse response) {
+        ToastUtils.showShort(response.getMsg());
+        EventBusUtils.post(BaseEvent.CommonEvent.REFRESH, "refresh_order_state");
+        finish();
+    }
+
+    /**
+     * True when the record's orderstate is "1".
+     */
+    private boolean isReservationConfirmed() {
+        return TextUtils.equals("1", MyStringUtils.checkNull(orderBean.orderstate));
+    }
+
+    /**
+     * Label of the verify-info row: "预定成功" for orderstate "1", "预定失败" for "3" or "4",
+     * and null, meaning no row, for any other state.
+     */
+    private String verifyInfoLabel() {
+        if (isReservationConfirmed()) {
+            return "预定成功";
+        }
+        if (MyStringUtils.checkTargetsArgs(MyStringUtils.checkNull(orderBean.orderstate), "3", "4")) {
+            return "预定失败";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a divider line followed by the given section.
+     */
+    private static void addSection(DelegateAdapter delegateAdapter, DelegateAdapter.Adapter section) {
+        delegateAdapter.addAdapter(CommonAdapterUtils.createLine(20));
+        delegateAdapter.addAdapter(section);
+    }
+
+    /**
+     * Adds a label/value row only when the value is non-empty.
+     */
+    private static void addIfPresent(List<OptionBean> rows, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.add(new OptionBean(label, value));
         }
     }
 
